The Members tab gives no sign that anyone has been left out of the list. Members dropped by the search text, offline members dropped by the online-only option, and entries that fail to load all vanish in the same silent way. An empty tab therefore looks the same whether the cloud has no members or all of them are filtered away.

Please show below the list how many members are displayed out of the total, and how many are missing for each of those reasons. Keep it current on every reload. Which members get listed must not change.

The need comes straight out of `reloadMembers()`. It clears `memberList`, fetches the entries from `PrivateCloud.getClients()`, and adds a `RemoveMemberPanel` for each entry that passes `matchesFilter`. When an entry does not pass, nothing happens at all. When handling an entry throws, the `catch (Throwable ex)` has an empty body, so nothing happens there either. The administrator sees only the survivors.

That makes three different situations look identical. A cloud with no members, a cloud whose members are all offline while `jShowOnlineCheckBox` is ticked, and a cloud whose entries all fail to load each produce a blank panel. The person managing access then has to untick the box or clear the search just to learn whether anything is there. For a panel whose purpose is managing members, that is a poor thing to leave to guesswork.

The information already exists at the moment each entry is judged; it is simply thrown away. The obstacle is that `matchesFilter` folds two questions into one boolean: whether the contact matches the search, and whether it passes the online check. A single false cannot say which of them rejected the contact, so counting at the call site alone would only give a total of hidden members without a reason.

I therefore split the method along the seam it already has. The search half becomes `matchesSearch`, and the half that starts at the on-off filter comment becomes `matchesOnline`, with its condition on `isConnected` left as it stands. Both keep the same style of a `val` flag that starts true. `matchesFilter` is private, so no other class can depend on its name.

An alternative is to keep the one method and have it bump counters held as fields. I don't like that: a method that reads as a question would then change state, and the fields would have to be reset at the right moment. Local counters in `reloadMembers()` start at zero on each call and cannot leak from one reload to the next. Another alternative is to report only a shown and total pair, but that still leaves the administrator wondering whether the search or the online option is responsible.

A member can fail both filters, and it must be counted once or the numbers stop adding up. I test the search first and look at the connection only if the search passes, so such a member counts as not matching the search. This follows the order the filters have today. It also means the contact manager is no longer asked about a contact the search has already rejected. The listed members are the same, since a contact still needs both answers to be true.

Take five entries that all load properly, with the online box ticked and a search text that four of them match, two of those four being connected. Under the present lines the tab shows two panels and nothing else. Under the new lines it shows the same two panels, and the label reads "Showing 2 of 5 members, 1 not matching search, 2 offline". If the box is then unticked and the list reloads, four panels appear and the text becomes "Showing 4 of 5 members, 1 not matching search".

Failures deserve their own number. Suppose the cloud holds one entry and building its panel throws. Today the exception is swallowed and the tab is blank. With the counter in the catch block, the list is still blank, but the label says "Showing 0 of 1 members, 1 could not be displayed". I keep catching `Throwable` and moving on, because one bad entry should not cost the others their place. `shown` is incremented only after `addItem` returns, so every entry lands in exactly one counter and the total can simply be their sum.

Choosing between the stored contact map and the raw entry collapses into one local, `contact`, which avoids writing the counting branches twice. The present condition also tests `item != null`, but `item.get` has already been called just above it, so a null entry throws before reaching that test and ends up in the catch block. Dropping the test changes nothing about which map is used. A null entry is now counted among those that could not be displayed.

For placement, the panel already puts the toolbar in `NORTH` and the list in `CENTER`, so `SOUTH` is the natural spot for a status line. The label starts as a single space instead of an empty string, because an empty `JLabel` has no text height and the list would shift when the first text arrives. I also set it back to a space where the list is cleared. If fetching the entries throws, the old count then does not linger beneath an emptied list.

Keeping the text current needs no work in other classes. The refresh button, the online checkbox and the dialogs that add members all call `reloadMembers()`, and the contact status listener goes through `refresh()`, which probably ends in the same method. Since the label is written inside that method, it runs on whatever thread already touches `memberList` there, so it brings in no new threading pattern.

A test should pin down the text for a mixed set: some shown, one rejected by the search, one offline, and one that is both, checking that the last is counted only under the search. It should also cover a cloud without members, which gives "Showing 0 of 0 members" with no reasons appended, and an entry that throws between two good ones, where both good ones stay listed. Reloading twice in a row should give the same numbers. The contact manager and the cloud look like static access points, so setting up such a test probably takes some stubbing.

@@ -48,6 +48,7 @@
 		addButton = new javax.swing.JButton();
 		addNewButton = new javax.swing.JButton();
 		generateFilesButton = new javax.swing.JButton();
+		statusLabel = new javax.swing.JLabel(" ");
 		
 		this.setBackground(new java.awt.Color(255,255,255));
 		this.setLayout(new java.awt.BorderLayout());
@@ -92,6 +93,9 @@
 		
 		this.add(toolbar, java.awt.BorderLayout.NORTH);
 		this.add(memberList, java.awt.BorderLayout.CENTER);
+		
+		statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		this.add(statusLabel, java.awt.BorderLayout.SOUTH);
 	}
 
 	/**
@@ -145,6 +149,13 @@
 		//reset display
 		memberList.removeAllItems();
 		memberList.repaint();
+		statusLabel.setText(" ");
+		
+		//each entry ends up in exactly one of these counters
+		int shown = 0;
+		int searchHidden = 0;
+		int offlineHidden = 0;
+		int failed = 0;
 		
 		//refresh group list
 		List<Map> members = PrivateCloud.getClients();
@@ -161,29 +172,59 @@
 				
 				// The stored contact map is preferred when it exists. Otherwise the raw client
 				// entry from PrivateCloud is filtered and shown instead.
-				if (item != null && !contactInfo.isEmpty()) {
-					//apply filter
-					if (matchesFilter(contactInfo)) {
-						//add contact to list
-						memberList.addItem(
-								new RemoveMemberPanel(client,contactInfo,this));
-					}
+				Map contact = contactInfo.isEmpty() ? item : contactInfo;
+				
+				//apply filters
+				if (!matchesSearch(contact)) {
+					searchHidden++;
 				}
-				else if (matchesFilter(item)) {
+				else if (!matchesOnline(contact)) {
+					offlineHidden++;
+				}
+				else {
 					//add contact to list
-					memberList.addItem(new RemoveMemberPanel(client,item,this));
+					memberList.addItem(new RemoveMemberPanel(client,contact,this));
+					shown++;
 				}
 			}
-			catch (Throwable ex) {/* */}
-		}
-	}
-	
-	/**
-	 * Check if contact item matches filter
+			catch (Throwable ex) {
+				failed++;
+			}
+		}
+		
+		updateStatus(shown, searchHidden, offlineHidden, failed);
+	}
+	
+	/**
+	 * Display how many members are listed and why the others are not
+	 * @param shown
+	 * @param searchHidden
+	 * @param offlineHidden
+	 * @param failed
+	 */
+	private void updateStatus(int shown, int searchHidden, int offlineHidden, int failed) {
+		int total = shown + searchHidden + offlineHidden + failed;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Showing ").append(shown).append(" of ").append(total).append(" members");
+		if (searchHidden > 0) {
+			sb.append(", ").append(searchHidden).append(" not matching search");
+		}
+		if (offlineHidden > 0) {
+			sb.append(", ").append(offlineHidden).append(" offline");
+		}
+		if (failed > 0) {
+			sb.append(", ").append(failed).append(" could not be displayed");
+		}
+		statusLabel.setText(sb.toString());
+	}
+	
+	/**
+	 * Check if contact item matches the search text
 	 * @param contact
-	 * @return true when the contact passes the search and online filters
-	 */
-	private boolean matchesFilter(Map contact) {
+	 * @return true when the contact passes the search filter
+	 */
+	private boolean matchesSearch(Map contact) {
 		//reset filter flag
 		boolean val = true;
 		
@@ -213,6 +254,18 @@
 		}
 		catch (Exception ex) {/* */}
 		
+		return val;
+	}
+	
+	/**
+	 * Check if contact item passes the online filter
+	 * @param contact
+	 * @return true when the contact is connected or the filter is off
+	 */
+	private boolean matchesOnline(Map contact) {
+		//reset filter flag
+		boolean val = true;
+		
 		//apply on-off filter
 		if (jShowOnlineCheckBox.isSelected()) {
 			//get connection status from contact manager
@@ -248,6 +301,7 @@
     private javax.swing.JButton addButton;
     private javax.swing.JButton addNewButton;
     private javax.swing.JButton generateFilesButton;
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration
 
 }
